RadioButtonTreeNode applies its mode only to what it holds at the moment setMode runs. Hyperlinks or radio buttons that are added or swapped in afterwards keep whatever state they arrive in, and a node created later under a parent reports no mode at all. A read-only tree can therefore show live actions and clickable buttons. Once a mode has been set, later hyperlinks and buttons should follow it, and a node created with a parent should start in that parent's mode. Nodes whose mode was never set must behave as they do now.

The mode of this node is applied as a one-off sweep. setMode stores the value in _mode, walks getActions() and getRadionButtons(), shows or enables each item when the mode is FormMode.EDIT and hides or disables it otherwise, then hands the same mode to every child. After that, nothing else in the methods I am touching looks at _mode again. The state of a hyperlink or button is right only if it was already in the list when the sweep ran.

The other ways into those lists ignore the mode. addButton only appends to _radionButtons, addAction only wraps the action in a Hyperlink and appends it, and setActionIcons and setRadionButtons only replace the list reference. The comment on setRadionButtons even says the buttons will be disabled or not based on the FormMode, which its single assignment does not do. That comment describes the behaviour people would expect, so I want the code to live up to it rather than weaken the comment.

Children have the same gap. The constructor that takes a parent passes it to super and does nothing about the mode, so a node created under a parent that is already in EDIT starts with a null _mode. This matters outside the class: one SimpleTree tests whether a node's getMode() equals FormMode.EDIT, and another walks getRadionButtons() on a node, so both the reported mode and the state of the buttons are things the rest of the program consumes.

A concrete case: a node receives setMode(null), which the existing comment explicitly treats as a mode other than EDIT, and then addButton with a freshly enabled button. Today the earlier buttons are disabled while the new one stays enabled, so the node is half read-only. With the change the new button is disabled as it joins. In the other direction, if the node is in EDIT and a button arrives disabled, it is left disabled today and becomes enabled afterwards, exactly as setMode(FormMode.EDIT) would have done to it.

For children, take a parent on which setMode(FormMode.EDIT) has been called and a subclass node then built with that parent. Today getMode() on the new node gives null until someone calls setMode again. After the change it gives FormMode.EDIT straight away, and a hyperlink the subclass constructor adds through addAction is made visible at that point. If the parent had been given null instead, the child also holds null, but that hyperlink is hidden.

That last example shows why null alone cannot tell me whether a mode exists. A node that was never given a mode and a node that was given null both have _mode equal to null, yet only the second has had its items hidden and disabled. If I read null as "not set", late additions after setMode(null) would still slip through. If I read it as "not EDIT", every node that fills itself in its constructor would hide its hyperlinks before any mode was chosen, which would be a visible regression. So I keep a separate boolean, _modeSet, next to _mode, and it becomes true when setMode runs.

The actual decision goes into two small private methods, one for a hyperlink and one for a button. Each does nothing while _modeSet is false and otherwise compares _mode with FormMode.EDIT. setMode uses them for its loops, and the add methods and list setters use them for what they receive. The rule then lives in one place per kind of item, and the if/else pairs in setMode collapse into a call. Because setMode assigns _mode and _modeSet before the loops, the outcome for items already present is the same as now.

A simpler alternative would be to call setMode(_mode) again from every add method. I reject it because setMode also goes down through getChildren(), and the comment there warns that this may create the children. Adding one button should not build a subtree, and it should not overwrite a mode that a child was given on its own. Applying the mode only to the incoming item keeps the effect local.

For the parent case I copy both _mode and _modeSet in the constructor, right after the super call. The timing is the point: a subclass constructor body runs after this one, so whatever it adds through addAction or addButton already meets the inherited mode. The instanceof test covers a null parent as well as a parent of another AbstractTreeNode type, and in both cases the node starts without a mode, as it does today. It is a copy and not a live link, so a later change on the parent still travels through setMode as before.

I leave the constructor that takes only a tree alone. It receives no parent, so there is nothing to inherit, and a node built that way has no mode until setMode reaches it. Attaching such a node to a parent later probably happens in the base class, and hooking into that would be a broader change than this class needs.

The list setters keep storing the caller's list and not a copy, as their comments say, so later adds still modify that list. The one difference is that they now touch the items when a mode is set. A null list would fail in the setter at that point, whereas today it is stored quietly and fails when setMode next loops over the getter's result. I consider the earlier failure acceptable, since a null list already cannot survive the next setMode. Items put directly into the list returned by a getter still wait for the next setMode, because there is no call to attach the rule to.

One behaviour deserves a conscious decision: a subclass that disables a particular button on purpose before adding it will see it enabled if the node is already in EDIT. Honouring such exceptions would need a second notion of permission per item, and setMode has never respected one, since it enables everything in EDIT. Making the late path agree with the sweep is the consistent choice. A subclass that wants an exception can still disable the button after addButton returns. The class also suppresses the serial warning, so the extra field probably has no persisted form to worry about, though that is worth a quick check.

Several comments have to move with the code. The class description, the _mode field, the constructor with a parent, the setters and the add methods should all say when the mode takes effect, and setMode should state that its effect outlasts the call. getMode also needs a clearer return description, because null has two possible meanings there and callers comparing with EDIT should know that neither counts as editable.

Tests should use a small concrete subclass and pin four things. A node that never received a mode leaves an added disabled button disabled and an added hyperlink visible. After setMode(FormMode.EDIT) and after setMode(null), items arriving through each of the four methods end up in the state the sweep would give them. A node constructed under a parent reports the parent's mode, and items added in its own constructor match it. Finally, adding an item must not change the mode of an existing child that was set separately, which guards against someone replacing the local rule with a full setMode call later.

@@ -10,7 +10,9 @@
 
 /**
  * Tree node holding action hyperlinks and radio buttons whose visibility and enabled state follow
- * a FormMode.
+ * a FormMode. Once a mode has been set, actions and buttons that join the node later follow it as
+ * well, and a node created below such a parent starts in the mode of that parent. As long as no
+ * mode has been set, actions and buttons keep the state they were added with.
  */
 @SuppressWarnings("serial")
 public abstract class RadioButtonTreeNode extends AbstractTreeNode {
@@ -23,9 +25,17 @@
 
 	/**
 	 * Contains the mode of this tree node. The value is set using
-	 * the {@link #setMode(FormMode)} method.
+	 * the {@link #setMode(FormMode)} method, or taken over from the
+	 * parent when the node is created.
 	 */
 	FormMode _mode;
+
+	/**
+	 * Tells whether a mode has been set or taken over from the parent. This
+	 * can not be read from {@link #_mode}, because <code>null</code> is also
+	 * accepted as a mode and hides the actions and disables the buttons.
+	 */
+	private boolean _modeSet;
 
 	/**
 	 * Create a {@link RadioButtonTreeNode} with a <code>null</code> value.
@@ -36,7 +46,8 @@
 
 	/**
 	 * Create a {@link RadioButtonTreeNode} with the given value and set the
-	 * parent of that node.
+	 * parent of that node. If a mode has been set on the parent, the new node
+	 * starts in that mode.
 	 * @param parent The parent to set.
 	 * @param value The value to associate.
 	 */
@@ -46,6 +57,14 @@
 		Object value) {
 
 		super(tree, parent, value);
+
+		// The constructors of the subclasses continue after this point, so the actions and
+		// buttons they add already follow the mode of the parent.
+		if (parent instanceof RadioButtonTreeNode) {
+			RadioButtonTreeNode parentNode = (RadioButtonTreeNode) parent;
+			_mode = parentNode._mode;
+			_modeSet = parentNode._modeSet;
+		}
 	}
 
 	/** Does nothing. */
@@ -61,13 +80,20 @@
 	}
 
 	/**
-	 * Set the list of actions associated with this tree node.
+	 * Set the list of actions associated with this tree node. If a mode has
+	 * been set, the hyperlinks are shown or hidden to match it.
 	 * @param actions The list of actions to associate with this tree node.
 	 */
 	void setActionIcons(List<Hyperlink> actions) {
 		// Replaces the list instead of copying it, so later addAction calls modify the caller's
 		// list.
 		_actions = actions;
+
+		if (_modeSet) {
+			for (Hyperlink action : actions) {
+				applyModeToAction(action);
+			}
+		}
 	}
 
 	/**
@@ -79,58 +105,85 @@
 	}
 
 	/**
-	 * Set the list of radio buttons. The buttons will be disabled or not
-	 * based on the {@link FormMode}.
+	 * Set the list of radio buttons. If a mode has been set, the buttons
+	 * will be disabled or not based on that {@link FormMode}.
 	 * @param radionButtons The list of radio buttons.
 	 */
 	void setRadionButtons(List<BaseRadioButton> radionButtons) {
 		// Replaces the list instead of copying it, so later addButton calls modify the caller's
 		// list.
 		_radionButtons = radionButtons;
+
+		if (_modeSet) {
+			for (BaseRadioButton button : radionButtons) {
+				applyModeToButton(button);
+			}
+		}
 	}
 
 	/**
 	 * Utility method which add a new radio button to the {@link #_radionButtons}
-	 * list.
+	 * list. If a mode has been set, the button is enabled or disabled to
+	 * match it.
 	 * @param button The radio button.
 	 */
 	protected void addButton(BaseRadioButton button) {
 		_radionButtons.add(button);
+		applyModeToButton(button);
 	}
 
 	/**
 	 * Utility method which create a new {@link Hyperlink} from the given
-	 * {@link Action} instance and add it to the {@link #_actions} list.
+	 * {@link Action} instance and add it to the {@link #_actions} list. If a
+	 * mode has been set, the hyperlink is shown or hidden to match it.
 	 * @param action The action to associate with the tree node.
 	 */
 	protected void addAction(Action action) {
-		_actions.add(new Hyperlink(action));
+		Hyperlink hyperlink = new Hyperlink(action);
+		_actions.add(hyperlink);
+		applyModeToAction(hyperlink);
+	}
+
+	/**
+	 * Show the hyperlink in EDIT mode and hide it in any other mode. Does
+	 * nothing as long as no mode has been set.
+	 * @param action The hyperlink to update.
+	 */
+	private void applyModeToAction(Hyperlink action) {
+		if (_modeSet) {
+			action.setVisible(_mode == FormMode.EDIT);
+		}
+	}
+
+	/**
+	 * Enable the radio button in EDIT mode and disable it in any other mode.
+	 * Does nothing as long as no mode has been set.
+	 * @param button The radio button to update.
+	 */
+	private void applyModeToButton(BaseRadioButton button) {
+		if (_modeSet) {
+			button.setEnabled(_mode == FormMode.EDIT);
+		}
 	}
 
 	/**
 	 * Set the mode of the tree node. This method will change the visibility of the
 	 * hyperlinks or the enabled status of the radio buttons. It will also iterate
 	 * over the children of the current node and set the mode of the children.
+	 * Hyperlinks and radio buttons set or added afterwards follow the mode too.
 	 * @param mode The mode of the tree node.
 	 */
 	public void setMode(FormMode mode) {
 		// Any mode other than EDIT hides the actions and disables the buttons, null included.
-		_mode =  mode;
+		_mode = mode;
+		_modeSet = true;
 
 		for (Hyperlink action : getActions()) {
-			if (mode == FormMode.EDIT) {
-				action.setVisible(true);
-			} else {
-				action.setVisible(false);
-			}
+			applyModeToAction(action);
 		}
 
 		for (BaseRadioButton button : getRadionButtons()) {
-			if (mode == FormMode.EDIT) {
-				button.setEnabled(true);
-			} else {
-				button.setEnabled(false);
-			}
+			applyModeToButton(button);
 		}
 
 		// Every child must also be a RadioButtonTreeNode, or the cast throws ClassCastException;
@@ -142,7 +195,8 @@
 
 	/**
 	 * Return the mode associated with the tree node. 
-	 * @return The mode associated with the tree node.
+	 * @return The mode associated with the tree node. It is <code>null</code> if
+	 * no mode has been set, or if <code>null</code> itself was set as the mode.
 	 */
 	public FormMode getMode() {
 		return _mode;
